Callers that keep a per-day count, such as how many times a splash screen has been shown today, have to read the value, add one and write it back themselves. This repeats the same steps at every call site. It also throws if the key holds a non-integer value. I want a single call that bumps today's counter and returns the new count. The count should start again from zero on a new day.

Today the class offers typed getters and two writers, and nothing in between. A daily counter is built by hand: the splash loader calls getInt with a default of 0, adds one and passes the result to putTimed. getInt assigns the unchecked result of getTimed to an Integer. So if the key ever held a string or a boolean written today, that read throws ClassCastException. The comment in getTimed warns about exactly this. The read-modify-write is also split across two calls. Two threads bumping the same key can both read the same number, and one increment is lost.

I want one operation that owns the whole cycle for a daily counter. It reads today's value through getTimed as a plain Object and treats it as a count only when it is a Number, taking intValue. A missing, stale or non-numeric value counts as zero. It then adds the delta, writes with putTimed so each entry keeps its usual time/value JSON shape, and returns the new count. Reading as Number instead of going through getInt avoids the class cast trap. It also copes with a value that comes back from JSON as a Long. I make the method synchronized on the class so that increments within the process do not interleave. putTimed probably applies asynchronously, but the in-memory preference state is what the next read sees, so that is enough here. A one-argument form adds 1, since that is what the existing caller needs.

I considered building on getInt plus putTimed directly. That keeps the ClassCastException path and still needs a lock around both calls. I also considered a commit flag that uses commitTimed. Nothing asks for synchronous writes, so I leave that out. Callers that need it can still call commitTimed themselves.

For edge cases: a negative delta is allowed and simply decrements. Overflow follows plain int arithmetic. Stale entries are overwritten with today's time, so an old entry stops being dead weight once it is bumped. The existing getters, writers and stored format are untouched, and the splash loader's current calls keep compiling and behaving the same. It could later switch to the new call. The header comment gains a sentence describing the counter. The warning in getTimed stays true, because it is about the typed getters. Tests should pin down several cases: a fresh key gives 1, a value from yesterday restarts at 1, a string stored today gives 1 rather than throwing, and the returned value matches what getInt reads back afterwards.

For example, take a stored entry of {"time": now, "value": 2}. getInt returns 2 today and the caller writes 3. incrementTimed returns 3 and stores 3. If the entry's time is yesterday with value 5, both paths yield 1. If today's entry holds "abc", the current caller pattern throws inside getInt, while incrementTimed returns 1 and stores 1.

@@ -2,7 +2,8 @@
  * Stores values in named shared preferences together with the time they were written, and reads
  * them back only on the same day. Writes wrap each value in a JSON object with "time" and "value"
  * fields. getTimed parses that object, and the typed getters fall back to their defaults when the
- * value is missing, unparsable, stale or null.
+ * value is missing, unparsable, stale or null. incrementTimed keeps a per-day counter: it adds to
+ * today's numeric value, treating a missing, stale or non-numeric value as zero, and writes it back.
  */
 package com.to.base.common;
 
@@ -88,4 +89,22 @@
         }
         return value;
     }
+
+    /**
+     * Adds delta to today's counter stored under key and writes it back, so the count starts
+     * again from zero on a new day. A missing, stale or non-numeric value counts as zero.
+     *
+     * @return the new count
+     */
+    public static synchronized int incrementTimed(String key, int delta) {
+        Object current = getTimed(key);
+        int count = current instanceof Number ? ((Number) current).intValue() : 0;
+        count += delta;
+        putTimed(key, count);
+        return count;
+    }
+
+    public static int incrementTimed(String key) {
+        return incrementTimed(key, 1);
+    }
 }
